send can block its thread forever: HttpExecutor sets no time limit on the connection, so a server that accepts a request and then goes silent never lets the caller continue. Callers need to set limits on an executor for connecting, for each wait for data, and for the exchange as a whole. Zero means no limit, negative values are rejected, and executors without limits keep waiting as today. An exchange that times out returns code 0, the error text "timeout" and a null payload, even if a status had arrived. The overall limit may be overrun by a wait in progress; interrupting a blocked upload is out of scope.

The request function opens an HttpURLConnection, writes the body, asks for responseCode and then reads the response text. Nowhere between opening the connection and reading the text does it set connectTimeout or readTimeout. Unless something outside this code configures them, both are 0 on HttpURLConnection, which means wait without end. Since send is a plain blocking call, a silent server holds the calling thread for as long as the socket stays open.

Setting the two properties is necessary but not sufficient, because the present error handling hides a timeout in two places. The first is the inner catch around readResponse. It catches every IOException, prints it and carries on with an empty string. SocketTimeoutException is an IOException, so a stall in the middle of the body would leave code at 200 and error at the server's reason phrase, with a null payload from Gson. To a caller that looks like a successful request with an empty body.

The second place is writeBody. For a POST, reading outputStream is what opens the connection, so a connect timeout surfaces there. It would be printed and swallowed, and request would then go on to responseCode, which probably attempts the connection again. The caller would wait for the connect limit twice. Both places therefore have to let SocketTimeoutException through while treating other I/O errors exactly as they do now.

A read timeout also has a known gap: it limits each wait for data, not the sum of the waits. A server that sends one byte every nine seconds never trips a ten-second read timeout. That is why I want a third limit on the whole exchange. I record a deadline from System.nanoTime() at the start of request and compare against it after the body is written, after the status is read, and after each piece of the response. nanoTime is the right clock here, because a change to the wall clock must not shorten or lengthen a request.

The deadline check does not fit the current reading loop. readLine returns only when a line ends, and a JSON body is often a single line, so a check between lines would typically run once, after everything had arrived. I read chunks of characters from the InputStreamReader instead. A read on it returns once some characters are available rather than waiting to fill the buffer, so the check runs as data trickles in.

The present loop trims each line and joins the lines without a separator, and I keep that result. Once the text is complete, lineSequence splits it on the same line endings that readLine recognises, and each line goes through the same trim predicate. For a body of {"a": 1, then a line break, two spaces and "b": 2}, the present lines give {"a": 1,"b": 2}, and the new lines give the same string. Trimming each chunk instead would be wrong, because a chunk can end in the middle of a string value and lose a space that matters.

The limits go into one method, withTimeouts, which returns the executor in the same way that withBaseUrl does. I considered fixed defaults, but any number I chose would start to fail slow uploads or slow networks that work today. With all three values at 0, applyTimeouts assigns nothing. I prefer that to assigning 0, since an explicit 0 would override a default configured for the whole JVM.

The overall limit has to influence the other two. If a caller sets only a total of 30000 and leaves connect and read at 0, the first silent wait would never return to the deadline check. shorterLimit therefore picks the smaller of the two limits and treats 0 as absent: 0 and 30000 give 30000, while 5000 and 30000 give 5000. Each single wait is then no longer than the total.

This still does not make the total exact. A wait that starts just before the deadline may run for its own full limit before the next check happens. I could try to lower readTimeout as time passes, but whether a new value affects a socket that is already connected probably depends on the platform. Socket writes have no timeout at all, so a blocked upload is not interrupted either. I state both facts in the KDoc instead of promising more than HttpURLConnection offers.

For the result I want one unambiguous outcome. The existing IOException handler keeps whatever code was read, which after a timeout could be 200. The new handler resets code to 0 and sets error to "timeout". response is still the empty string at that point, because its assignment never completes, so Gson yields a null payload. A caller that checks only the code no longer mistakes a truncated exchange for a success, and one that reads the error text can tell a timeout from other failures, whose error text is empty in the outer IOException handler.

Take a server that sends status 200 and then nothing, on an executor set up with 5000, 10000 and 30000. Under the present lines, readLine blocks indefinitely and send never returns. Under the new lines the read fails after about ten seconds, and send returns code 0, "timeout" and null. Now take the server that sends a byte every nine seconds. No single read fails, but the byte that arrives at about 36 seconds is past the 30-second deadline, so the check after that chunk throws and the result is the same.

After a timeout the server may still be sending, so the connection should be closed. Today disconnect runs only when reading succeeds. I keep a reference outside the try block so that the timeout handler can disconnect as well. The other I/O failures keep their current path, because changing how they release the connection is a separate matter.

Negative values need rejecting where they are set. HttpURLConnection throws IllegalArgumentException for a negative timeout, but the handlers around the connection catch only IOException. Without a check, the mistake would either escape from send much later or, because applyTimeouts skips anything not above zero, pass silently as no limit. A require in withTimeouts reports it at the line that made it. One side effect remains: a SocketTimeoutException that arises without configured limits, for instance from a JVM-wide default, is now reported as "timeout" too, which I think is the honest answer.

Tests should use a local server socket. One case accepts a POST and never answers, one sends a status and half a body, and one trickles bytes so that only the overall limit can fire; each should expect code 0, "timeout" and a null payload. Another case should send an indented multi-line body larger than the read buffer and expect the same parsed payload as before. A last one should check that a negative limit is refused and that an executor without limits still accepts a slow answer.

@@ -5,17 +5,18 @@
  * PATCH, and the response text is read and parsed by Gson into the request's response type.
  * withBaseUrl should be called before send, because a null base URL is inserted as the text
  * "null". I/O errors are printed rather than thrown, so send returns an HttpResponse whether or
- * not the request succeeded.
+ * not the request succeeded. withTimeouts limits how long send may wait; without it no limit is
+ * set. An exchange that times out gives code 0 and the error text "timeout".
  */
 package io.unico.sdk.capture
 
 import com.google.gson.Gson
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
@@ -40,30 +41,46 @@
     }
 
     private fun request(pivot: HttpRequest): HttpResponse {
+        val deadline = deadlineAfter(totalTimeoutMillis)
+        var connection: HttpURLConnection? = null
         var code = 0
         var error = ""
         var response = ""
         try {
             val url = buildUrl(pivot)
             val con = url?.openConnection() as HttpURLConnection?
+            connection = con
+            con?.applyTimeouts()
 
             if (con != null) {
                 con.requestMethod = pivot.method()
                 applyHeaders(con, pivot)
                 con.writeBody(pivot)
+                checkDeadline(deadline)
 
                 // Reading responseCode sends the request, so headers and body must already be
                 // applied at this point.
                 code = con.responseCode
                 error = con.responseMessage
+                checkDeadline(deadline)
                 response = try {
-                    // The connection is disconnected only when reading succeeds.
-                    con.readResponse().also { con.disconnect() }
+                    // The connection is disconnected here only when reading succeeds; after a
+                    // timeout the outer handler disconnects it.
+                    con.readResponse(deadline).also { con.disconnect() }
+                } catch (e: SocketTimeoutException) {
+                    throw e
                 } catch (e: IOException) {
                     e.printStackTrace()
                     ""
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            // The status may already have been read, so code is reset: a truncated exchange must
+            // not look like a successful one.
+            connection?.disconnect()
+            code = 0
+            error = TIMEOUT_ERROR
+            e.printStackTrace()
         } catch (e: IOException) {
             // code keeps whatever value was read before the failure; for example, it stays 0 if
             // the connection could not be opened.
@@ -80,24 +97,39 @@
         }
     }
 
-    private fun HttpURLConnection.readResponse(): String {
-        val stringBuilder = StringBuilder()
+    private fun HttpURLConnection.readResponse(deadline: Long?): String {
+        val text = StringBuilder()
         // Codes 100–399 read the input stream, 400–599 read the error stream when one exists, and
         // anything else yields an empty string.
-        val bufferedReader = when (responseCode) {
-            in 100..399 -> BufferedReader(InputStreamReader(inputStream))
-            in 400..599 -> errorStream?.let { BufferedReader(InputStreamReader(it)) }
+        val stream = when (responseCode) {
+            in 100..399 -> inputStream
+            in 400..599 -> errorStream
             else -> null
         }
 
-        var line: String?
-        while (bufferedReader?.readLine().also { line = it } != null) {
-            // Each line is trimmed and appended without a separator, so a multi-line body becomes
-            // one joined string.
-            stringBuilder.append(line!!.trim { it <= ' ' })
-        }
-
-        return stringBuilder.toString()
+        if (stream != null) {
+            val reader = InputStreamReader(stream)
+            val buffer = CharArray(READ_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                text.append(buffer, 0, count)
+                // Checked per chunk, not per line, because a body may be one long line.
+                checkDeadline(deadline)
+                count = reader.read(buffer)
+            }
+        }
+
+        // Each line is trimmed and joined without a separator, so a multi-line body becomes one
+        // string.
+        return text.lineSequence().joinToString("") { line -> line.trim { it <= ' ' } }
+    }
+
+    // A limit of 0 is not applied, so the connection keeps its own default.
+    private fun HttpURLConnection.applyTimeouts() {
+        val connectLimit = shorterLimit(connectTimeoutMillis, totalTimeoutMillis)
+        val readLimit = shorterLimit(readTimeoutMillis, totalTimeoutMillis)
+        if (connectLimit > 0) connectTimeout = connectLimit
+        if (readLimit > 0) readTimeout = readLimit
     }
 
     fun send(pivot: HttpRequest): HttpResponse {
@@ -111,7 +143,29 @@
         return this
     }
 
+    private var connectTimeoutMillis = 0
+    private var readTimeoutMillis = 0
+    private var totalTimeoutMillis = 0
+
+    /**
+     * Limits connecting, each wait for data, and the whole exchange, in milliseconds; 0 means no
+     * limit. The total is checked between steps, so it can be overrun by the wait in progress, and
+     * a blocked upload is not interrupted.
+     */
+    fun withTimeouts(connectMillis: Int, readMillis: Int, totalMillis: Int): HttpExecutor {
+        require(connectMillis >= 0 && readMillis >= 0 && totalMillis >= 0) {
+            "Timeouts must not be negative"
+        }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+        totalTimeoutMillis = totalMillis
+        return this
+    }
+
     companion object {
+        private const val TIMEOUT_ERROR = "timeout"
+        private const val READ_BUFFER_SIZE = 4096
+
         /**
          * The first header that throws stops the loop, so headers after it are not set.
          */
@@ -147,6 +201,9 @@
 
                         os.write(queue, 0, queue.size)
                     }
+                } catch (e: SocketTimeoutException) {
+                    // Opening outputStream connects, so a connect timeout must end the exchange.
+                    throw e
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -154,5 +211,22 @@
         }
 
         private fun toJson(body: Any?): String = Gson().toJson(body)
+
+        // The smaller of two limits, where 0 stands for no limit.
+        private fun shorterLimit(first: Int, second: Int): Int = when {
+            first == 0 -> second
+            second == 0 -> first
+            else -> minOf(first, second)
+        }
+
+        // The System.nanoTime() value at which the exchange runs out of time, or null for no limit.
+        private fun deadlineAfter(totalMillis: Int): Long? =
+            if (totalMillis > 0) System.nanoTime() + totalMillis * 1_000_000L else null
+
+        private fun checkDeadline(deadline: Long?) {
+            if (deadline != null && System.nanoTime() - deadline >= 0) {
+                throw SocketTimeoutException("Exchange exceeded its total timeout")
+            }
+        }
     }
 }
